The link under the outlet's broker list only says "展开更多", so a user cannot tell whether it reveals one more broker or twenty. While the list is collapsed, the link should also say how many brokers are left out, such as "展开更多(还有2人)" for five brokers.

The wording must also match the list at all times. Today, loading new data while the list is expanded makes the link offer to expand it again, and collapsing by hand shows "展示更多" instead. Use "展开更多" in both cases and keep "收起" while expanded. Before any data arrives, the link should stay hidden.

The footer link is driven from two places that do not agree. The click handler flips the adapter's hide flag and picks the label from the new state, "展示更多" when collapsed and "收起" when expanded. setViewData writes "展开更多" without looking at the flag at all, then decides visibility from the number of brokers the adapter holds. Neither label carries a number, although that size is already being read for the visibility check.

The missing number is the main need. The count label at the top gives the total, so a user could subtract, but only by knowing that the collapsed list stops at three. The link is where the decision to expand is made, so that is where the remainder belongs.

The mismatch has to be settled at the same time, because a count on a wrong label would be worse than no count. Take five brokers, assuming the adapter starts collapsed, which it probably does given the text set on load. Today the link reads "展开更多", a click makes it "收起", and a second setViewData with five brokers puts "展开更多" back while the flag still says expanded. The next click then collapses the list and the text becomes "展示更多". With a number attached, the reload would promise two more brokers that are already on screen.

With the new lines the same sequence reads "展开更多(还有2人)", then "收起", then still "收起" after the reload, and the next click brings back "展开更多(还有2人)". With three brokers the remainder is 0 and the link is gone, as it is now; with four it appears and reads "展开更多(还有1人)". The boundary is therefore exactly the present size greater than 3.

I want one private method, refreshShowMoreLink, that works out both text and visibility from the adapter, and have the click handler and setViewData call it. Patching the number into each of the existing setText calls would be shorter, but it would keep two copies of the wording, and two copies are how "展示更多" and "展开更多" came to differ. Since setViewData runs on every load, I settle on its wording as the common one.

Another way out of the mismatch would be to force the adapter back to collapsed in setViewData, so that the reset label becomes true. I decide against that. It would fold up a list the user has just opened whenever the data is refreshed, and it changes what the list does when only the link is wrong. Reading the flag leaves the list alone and makes the link follow it.

The number three moves into a constant, COLLAPSED_BROKER_COUNT, because it now serves both the visibility decision and the subtraction. It has to match the number of items the adapter shows while its hide flag is set. The present check against 3 strongly suggests that it does, but this still has to be checked in the adapter, since a different limit there would make the count wrong. I prefer this to asking the adapter for its item count, because the list is bound through a helper that also takes a footer, and I do not want the number to depend on how that footer is counted.

There is also the moment before any data exists. setRootView attaches the footer and leaves the link with whatever text and visibility its layout carries, and ActBrokerStoreDetail calls setRootView and setViewData as separate steps. Calling the refresh right after addFootView gives the link a defined state: no brokers, nothing to reveal, so it is hidden. The adapter is already bound a few lines earlier, so it is safe to read there. The emptiness check also runs before the size is taken, so an adapter with no list yet should be covered, as I expect checkNotEmptyList to accept null the way setViewData already relies on.

A null or empty list in setViewData keeps its outcome, with the link hidden. The one difference is that the text is no longer written while the link is invisible, which nobody sees, and it is set again before the link is shown. Going from five expanded brokers to two and then to six leaves the flag expanded, provided replaceAll does not touch it, so the link comes back as "收起", which is what the list then shows.

For callers nothing changes in signature. setRootView and setViewData keep their parameters, and ActBrokerStoreDetail goes on passing the broker list from the outlet detail as it does today. What a caller can notice is the longer collapsed text, the label that stays "收起" across a reload, and the link being hidden until data comes. The footer text view gets a few more characters, so its width in the layout is worth a look on a narrow screen.

A test should pin the boundary and the sequence. Three brokers hide the link, four show a remainder of 1, and five show a remainder of 2. Then expand, load five again and expect "收起", collapse and expect the counted text with "展开更多" rather than "展示更多". One more case binds the view without data and expects the link to be gone. The comments that describe the unconditional reset have to change too, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a list of outlet brokers in a RecyclerView, with a headcount label and a footer link that
  * switches the adapter between a collapsed and an expanded list. createView inflates and calls
  * setRootView, which binds the views, builds the adapter and attaches the footer. setViewData then
- * replaces the adapter's data, updates the count and decides whether the footer is shown.
+ * replaces the adapter's data and updates the count. The footer link always follows the adapter: it
+ * is hidden when there is nothing to reveal, names the number of left out brokers while collapsed
+ * and offers to collapse while expanded.
  */
 package com.alvevan.loop.widget.ownview.contacts.broker;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ViewBrokerstoreBrokersDetail extends BaseHolderView {
+
+  // Number of brokers listed while collapsed. It has to match what AdapterBrokerStoreDetail shows
+  // while its hide flag is set.
+  private static final int COLLAPSED_BROKER_COUNT = 3;
+  // Footer link texts; the collapsed one is followed by the number of left out brokers.
+  private static final String TEXT_EXPAND = "展开更多";
+  private static final String TEXT_COLLAPSE = "收起";
 
   private RecyclerView rcv_broker_detail;
   private TextView tv_person_num;
@@ -54,14 +63,9 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Flips the adapter's hide flag and then labels the link from the new state: "展示更多" while
-        // collapsed, "收起" while expanded.
+        // Flips the adapter's hide flag and then labels the link from the new state.
         mAdapterBrokerStoreDetail.setHideView(!mAdapterBrokerStoreDetail.isHideView());
-        if (mAdapterBrokerStoreDetail.isHideView()){
-          tv_showmore.setText("展示更多");
-        } else {
-          tv_showmore.setText("收起");
-        }
+        refreshShowMoreLink();
       }
     });
     // Assigned after the listener is set up; this works because the listener only reads the field
@@ -73,6 +77,35 @@
     // Adds 10dp of spacing between broker items.
     recyclerBuild.setItemSpaceWithMargin(AbScreenUtil.dip2px(10));
     recyclerBuild.addFootView(fooderView);
+    // No brokers are loaded yet, so this keeps the link hidden until setViewData brings some.
+    refreshShowMoreLink();
+  }
+
+  /**
+   * Number of brokers the collapsed list leaves out, e.g. 2 for 5 brokers; 0 when it shows them all.
+   */
+  private int getLeftOutBrokerCount(){
+    if (!AbPreconditions.checkNotEmptyList(mAdapterBrokerStoreDetail.getDatas())){
+      return 0;
+    }
+    return Math.max(0, mAdapterBrokerStoreDetail.getDatas().size() - COLLAPSED_BROKER_COUNT);
+  }
+
+  /**
+   * Sets the text and visibility of the footer link from the adapter's data and hide flag.
+   */
+  private void refreshShowMoreLink(){
+    int leftOutCount = getLeftOutBrokerCount();
+    if (leftOutCount == 0){
+      tv_showmore.setVisibility(View.GONE);
+      return;
+    }
+    if (mAdapterBrokerStoreDetail.isHideView()){
+      tv_showmore.setText(TEXT_EXPAND + "(还有" + leftOutCount + "人)");
+    } else {
+      tv_showmore.setText(TEXT_COLLAPSE);
+    }
+    tv_showmore.setVisibility(View.VISIBLE);
   }
 
   public void setViewData(List<OutletBrokerInfo> listOutletBroker){
@@ -85,15 +118,9 @@
     }
 
     mAdapterBrokerStoreDetail.replaceAll(listOutletBroker);
-    // The footer text is reset on every new data set without changing the adapter's hide flag.
-    tv_showmore.setText("展开更多");
-    // The footer appears only when the adapter holds more than three brokers, e.g. 4 shows it and
-    // 3 hides it.
-    if (AbPreconditions.checkNotEmptyList(mAdapterBrokerStoreDetail.getDatas()) && mAdapterBrokerStoreDetail.getDatas().size() > 3){
-      tv_showmore.setVisibility(View.VISIBLE);
-    } else {
-      tv_showmore.setVisibility(View.GONE);
-    }
+    // The hide flag is left as the user set it, so the link is worked out again from that flag and
+    // the new size. It appears only above three brokers, e.g. 4 shows it and 3 hides it.
+    refreshShowMoreLink();
   }
 
 }
